Strict method searches return the same method several times. A class's public methods come back once from its declared methods and again from its public methods, and inherited public methods come back again for every superclass walked. Each distinct method should appear only once, in first-found order.

collectMethods builds one flat list of candidates and then keeps every entry that the MethodFilter accepts. In non-strict mode that list is just clazz.getDeclaredMethods(), so each method shows up once. In strict mode it comes from ReflectionInvoker.merge over clazz.getDeclaredMethods() and clazz.getMethods(), and then over each superclass's declared and public methods up to maxDepth. merge probably just joins the arrays, and the sources overlap heavily. A public method declared on the class is in both of the first two arrays. Public methods of Object, such as toString, appear in clazz.getMethods(), again in Object's getDeclaredMethods(), and again in Object's getMethods().

So for a class Foo with a public bar() and a strict filter that matches bar, findMethods today probably returns [bar, bar]. A filter matching toString at depth one gives three copies. Script code that goes through findMethods and counts or iterates the results sees these copies.

I want each distinct Method to come back once. Method.equals already compares declaring class, name, parameter types and return type, so the copies from getDeclaredMethods and getMethods are equal and hash alike. Tracking the methods already seen in a HashSet inside the final loop, and skipping any that come back, removes the copies without changing the order of what remains. I do not want to key on name plus parameter types to hide overridden superclass versions. Covariant overrides produce bridge methods with the same name and parameters, and array order would then decide which one survives. Plain equality only drops true duplicates, and a method overridden in a subclass still appears once for each declaring class, as it does today.

The set is local to one call, so entries already in resultCollector are not touched. findMethod still returns the same first element, because the first occurrence is kept. Non-strict results do not change. The only change is the new java.util imports and the check in the loop. A test should pin down that a strict findMethods on a class with one public matching method returns a list of size one, and that findMethod still returns that method.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassScope {
     public ConfigEntry3 members;
@@ -53,7 +55,13 @@
                 }
             }
         }
+        // The merged candidate arrays overlap (declared vs. public, and per superclass level),
+        // so keep only the first occurrence of each distinct method.
+        Set<Method> seen = new HashSet<>();
         for (Method method : methodsList) {
+            if (!seen.add(method)) {
+                continue;
+            }
             if (methodFilter.matches(method)) {
                 resultCollector.add(method);
             }
